The two dialog helpers in the shared fragment base class each spell out the same "remove whatever dialog holds the tag, push onto the back stack, show the new one" sequence. The tag string is repeated in four places, and the typed variant looks the fragment manager up a second time even though it already holds it. If the replacement rules or the tag ever change, both copies have to be kept in step by hand. Both helpers should share one definition of how a dialog replaces the previous one, and what each helper does for its callers should stay the same.

Today the base fragment offers two ways to put a dialog on screen: one takes a DialogBuilder.DialogType and one takes a free-text message. Both end the same way. They begin a FragmentTransaction, look up any fragment already registered under the tag "dialog", remove it inside that transaction, call addToBackStack(null), and show a freshly built DialogBuilder instance under "dialog". The typed variant wraps this in two guards: an early return for INCORRECT_SEARCH while the map is hidden, and a null check on the FragmentManager. The string variant has neither guard.

Everything after those guards is the same code written twice, with small differences that come from drift rather than intent. The typed variant stores getFragmentManager() in fm and starts the transaction from it. It then calls getFragmentManager() again for findFragmentByTag instead of using fm. The string variant calls getFragmentManager() twice. The literal "dialog" appears four times across the two methods, and the two calls that pass it to show() are easy to let fall out of step with the two lookups. If they did, the "at most one dialog on screen" promise in the class header would quietly stop holding.

The fix is to keep the sequence in one place. I want a private method that takes a FragmentManager and the dialog to show, and does the remove, back-stack and show steps against that one manager. Each public helper keeps its own guards and hands off to it. The tag becomes a private static final constant, so the lookup and the show always use the same string. The value stays "dialog", so dialogs shown by other code under that tag are still found and replaced as before.

For the parameter type I need something that both DialogBuilder.newInstance overloads return and that has show(FragmentTransaction, String). The present calls pass a support-library FragmentTransaction to show(). So whatever newInstance returns is probably a support DialogFragment or a subclass of it. Typing the parameter as android.support.v4.app.DialogFragment covers both cases: newInstance returning DialogBuilder itself, or returning the DialogFragment base. That needs one new import next to the existing support Fragment import. Typing it as DialogBuilder would also probably work, but it would break if either overload is declared to return the base class.

I considered a different shape: let the string variant go through the typed variant's null-manager check too. That would change behaviour. Today showDialog(String) on a detached fragment fails with a NullPointerException from getFragmentManager().beginTransaction(). Its own comment says the fragment must be attached. Making that a silent no-op could hide real mistakes in callers, and nothing asks for it. So the string variant passes getFragmentManager() straight through. When that is null, the helper's fm.beginTransaction() throws the same NullPointerException as before. The comment above the string variant stays accurate. I only reword it to say a null manager still throws.

The INCORRECT_SEARCH check stays in the typed variant, before the manager is fetched. It still reads mInterface.isMapVisible() only for that dialog type, so the set of calls made on the host activity does not change. The null check on fm stays in the typed variant with its comment. Only the body inside the if collapses to a single call.

One thing does move: the order in which DialogBuilder.newInstance runs relative to the transaction calls. Before, the transaction was begun and the old dialog looked up first, and newInstance ran last, inside the show call. Now newInstance is evaluated as an argument before the helper runs. newInstance probably only builds a fragment and fills its arguments bundle, so the order makes no visible difference. Nothing is committed until show() runs at the end, as before. The one case where order could matter is the string variant on a detached fragment. There, newInstance(msg) now runs before the NullPointerException instead of never running. The exception is the same, and the unused fragment is just garbage.

Take a concrete case. A subclass calls showDialog(DialogType.CONNECTION_TIMED_OUT) while attached and another dialog is on screen under "dialog". The present code fetches the manager into fm, begins a transaction on it, fetches the manager again, finds the old dialog, removes it, adds the transaction to the back stack, and shows the new dialog under "dialog". Under the new code, fm is fetched once, the helper begins the transaction on fm, finds and removes the old dialog through the same fm, adds to the back stack, and shows the new dialog under DIALOG_TAG, which is "dialog". The result is the same: one dialog on screen, the timeout one, and the back key dismisses it.

Second case: showDialog(DialogType.INCORRECT_SEARCH) while isMapVisible() returns false. Both versions return at the first if, before any manager lookup. No dialog appears and no transaction is created. A third case: the typed helper called after the fragment was removed, so getFragmentManager() is null. Both versions skip the block and show nothing.

The apiRecievedLoadOnBoardingLangTask path needs nothing. It calls showDialog(DialogBuilder.DialogType.CONNECTION_TIMED_OUT) from inside a Runnable posted to the UI thread, and that overload keeps its signature and guards. Subclasses that call either showDialog overload keep compiling, because both stay protected with the same parameters. The new method is private, so no subclass can come to depend on it by accident. The constant is private too, for the same reason.

I am deliberately leaving the comments about the tag and the back stack intact, moving them onto the shared method. Removing the old dialog in the same transaction is what keeps at most one on screen. Putting the transaction on the back stack is what lets the back key dismiss the dialog. Those explanations belong next to the one place that now does the work. The class header still describes the behaviour accurately and needs no change.

The other duplication in the file, the double store of the language list in apiRecievedLoadOnBoardingLangTask, is outside this task. putValidLanguageList may do more than the direct map put, such as persisting, so folding the two is not a safe simplification without checking AppSettings. The loop over getCurrentValidLanguageList is also left alone. It has no visible effect beyond Integer.parseInt throwing for a non-numeric compareTo, and removing it would change when that exception surfaces.

For tests, a Robolectric-style fragment test would pin down the points that matter. Showing a typed dialog twice in a row leaves exactly one fragment under "dialog", and it is the second. Showing a string dialog after a typed one does the same. INCORRECT_SEARCH with the map hidden adds no fragment. The typed helper on a detached fragment does not throw, while the string helper on a detached fragment still throws NullPointerException. A back press after either helper should leave no fragment under "dialog".

Beyond the import and the constant, the change is confined to the two showDialog bodies and the new private method that sits directly after the string variant. No other member of the class, and nothing in FragmentInterface, needs to move or change its signature.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +41,11 @@
 	protected FragmentInterface mInterface;
 	private String mFragmentTitle;
 	/**
+	 * Tag that every dialog shown by these helpers goes under, so a new one can find and replace
+	 * the last.
+	 */
+	private static final String DIALOG_TAG = "dialog";
+	/**
 	 * Not assigned here; subclasses create it (BottomMenuFragment does so in onCreateView), and
 	 * setUnits and getUnits throw until they do.
 	 */
@@ -78,36 +84,37 @@
 		if(dialog == DialogBuilder.DialogType.INCORRECT_SEARCH && !mInterface.isMapVisible()){
 			return;
 		}
-		FragmentManager fm = getFragmentManager();		
+		FragmentManager fm = getFragmentManager();
 		// getFragmentManager returns null once the fragment is not added, and then no dialog is
 		// shown.
 		if(fm != null){
-			FragmentTransaction ft = fm.beginTransaction();
-			// Removing any dialog under the same tag in the same transaction keeps at most one on
-			// screen.
-			Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-			if (prev != null) {
-				ft.remove(prev);
-			}
-			// Putting the transaction on the back stack lets the back key undo it, dismissing the
-			// dialog.
-			ft.addToBackStack(null);
-			DialogBuilder.newInstance(dialog).show(ft, "dialog");		
+			replaceDialog(fm, DialogBuilder.newInstance(dialog));
 		}
 	}
 	
 	/**
 	 * Same replacement logic for a free-text message, but without the map-visibility or
-	 * null-manager checks, so the fragment must be attached.
+	 * null-manager checks, so the fragment must be attached; a null manager still throws.
 	 */
 	protected void showDialog(String msg){
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+		replaceDialog(getFragmentManager(), DialogBuilder.newInstance(msg));
+	}
+	
+	/**
+	 * Shows newDialog under DIALOG_TAG through fm, which must not be null.
+	 */
+	private void replaceDialog(FragmentManager fm, DialogFragment newDialog){
+		FragmentTransaction ft = fm.beginTransaction();
+		// Removing any dialog under the same tag in the same transaction keeps at most one on
+		// screen.
+		Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
 		if (prev != null) {
-		    ft.remove(prev);
-		}
+			ft.remove(prev);
+		}
+		// Putting the transaction on the back stack lets the back key undo it, dismissing the
+		// dialog.
 		ft.addToBackStack(null);
-		DialogBuilder.newInstance(msg).show(ft, "dialog");
+		newDialog.show(ft, DIALOG_TAG);
 	}
 	
 	/**
